Folding minus signs into the following token currently ignores what comes before the minus. Any minus followed by another token becomes a signed word, so the subtraction x - 5 turns into x and "-5", and the operator disappears. Callers that parse arithmetic need a way to fold only a minus that must be a sign: at the start of the tokens, or after a comma, equals sign or arithmetic operator. Today's behaviour must stay the default, because existing filter and compute code relies on it. The helper that recognises those separator and operator types should be public so parsers can share the rule.

Today `mergeNegatives` walks the input once. Whenever a token has type 10 (minus) and is not the last token, it takes the next token, builds a `WordToken` from "-" plus that token's text and skips ahead. It never looks at the token before the minus. The doc comment says this openly ("whatever precedes the minus"), and its own example, x - 5 becoming x and "-5", shows the cost: a binary subtraction is silently turned into two juxtaposed values.

For callers that only ever pass a single signed value, this is harmless and even convenient. One such caller checks `Token.mergeNegatives(...).length == 1` on a bracket group's contents, so a bare "- 5" collapses into one token. That is why the existing single-argument behaviour has to remain exactly as it is, and why I won't change the meaning of the one-argument method.

An expression parser cannot use it, though. Compute-style code splits on operator tokens with `head` and `subArrayAfter`, and negative literals such as "a = - 5" or "3 * - 2" would benefit from folding. Folding every minus would destroy the subtractions that the same parser has to see. What is missing is a mode that distinguishes a sign from a subtraction using the preceding token.

I add an overload `mergeNegatives(Token[] input, boolean unaryOnly)`. The existing `mergeNegatives(Token[] input)` becomes a one-line delegation with `false`. Callers that pass one argument keep getting identical output, and the flag makes the choice explicit at the call site. I considered changing the default and adding a "legacy" flag instead. That would alter results for existing callers without them asking, so it is out.

The rule for "must be a sign" follows the type codes listed at the top of the file. Types 7 through 13 are comma, equals, plus, minus, multiply, divide and modulo, all separators or operators. A value can never follow directly from them by subtraction. A minus is therefore a sign when it is the first token, or when the token right before it has one of those types. I put the range check into a small public `isOperatorType(int type)` next to `isDelimiter` and `isWhitespace`, which are the other public classification helpers. Parsers that need the same decision elsewhere can call it instead of repeating the 7..13 bounds.

In unary mode I add a second condition: the token after the minus must not itself be of an operator type. Without it, "a = - - 5" would fold the first minus with the second into the word "--", which is meaningless. With it, the first minus is kept as a minus token. The second minus then sees a minus before it, which is type 10 and inside the range, so it folds with 5 into "-5". The result is a, =, minus and "-5", which a parser can read as the negation of -5.

Both conditions live in a private `isUnaryMinus(Token[] input, int i)`. It is only reached after the existing `i < input.length - 1` test has passed, thanks to short-circuit evaluation, so reading `input[i + 1]` is always in bounds. The check for `i > 0` guards the lookbehind. A minus at index 0 counts as a sign.

The lookbehind reads `input[i - 1]`, not the last element of `output`. When a previous minus has been folded, index i - 1 is the token that was absorbed into it. Take "- 5 - 3" in unary mode. Index 0 folds with 5. At index 2 the previous input token is 5, a word, so that minus stays a subtraction, and the result is "-5", minus, 3. That is correct, because the folded "-5" is a value just like the 5 it came from. Reading from the input array also avoids casting from the raw `LinkedList`.

Now some concrete values. For x, minus, 5, the present lines give two tokens, x and "-5". The one-argument method still gives those two. The new method with `unaryOnly` true gives three tokens, x, minus and 5, because x is type 2 and outside 7..13. For x, =, minus, 5, both modes give x, = and "-5": the equals token is type 8, so the minus counts as a sign and 5 is a word.

Edge cases keep their current behaviour in both modes. A trailing minus is still kept as is, because the length test fails before the unary test runs. An empty array yields an empty array. A minus directly before a parenthesis group (type 4) in sign position is folded with the group's text in unary mode, just as the present code folds it unconditionally. I leave that alone, since changing what counts as foldable beyond the sign-position rule is a separate question. The conversion of `output` into the result array is untouched.

I update the doc comments to match. The one-argument method's comment keeps its example and notes that it is the non-unary mode. The new method's comment states the rule with the type range and gives the x - 5 versus x = - 5 contrast. The file header's summary of helpers mentions that minus merging can be limited to sign positions, so the overview stays true.

Nothing else in the file needs to change. `matchesTypes`, `splitByLimit` and the other helpers are independent of this, and no caller signature changes. The new overload and `isOperatorType` are additions only.

A test should pin down several things. The one-argument form still turns x - 5 into two tokens with "-5" last. With `unaryOnly` true, x - 5 stays three tokens with the middle one of type 10. A leading "- 5" folds to a single "-5" in both modes. "a = - - 5" gives four tokens ending in "-5" in unary mode. "- 5 - 3" gives "-5", minus, 3 in unary mode. A lone trailing minus survives in both modes. `isOperatorType` is true for 7 and 13 and false for 6 and 14.

@@ -1,6 +1,7 @@
 /*
  * Base of every token, plus static helpers for token arrays: splitting strings or token runs,
- * joining text, slicing, merging minus signs and matching type patterns. Type codes are 1
+ * joining text, slicing, merging minus signs (every minus, or only those in sign position) and
+ * matching type patterns. Type codes are 1
  * statement, 2 word, 3 string literal, 4 parentheses, 5 brackets, 6 brace group, 7 comma, 8
  * equals, 9 plus, 10 minus, 11 multiply, 12 divide, 13 modulo. Statements and bracket groups are
  * tokens too (TokenList), so arrays can nest.
@@ -40,6 +41,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * True for the separator and operator types 7 (comma) through 13 (modulo). A minus right after
+     * one of these can only be a sign, never a subtraction.
+     */
+    public static boolean isOperatorType(int type) {
+        return type >= 7 && type <= 13;
     }
 
     public abstract int getType();
@@ -213,13 +222,25 @@
 
     /**
      * Folds each minus token with the token after it into a word, whatever precedes the minus: x -
-     * 5 becomes x and "-5". A trailing minus is kept as is.
+     * 5 becomes x and "-5". A trailing minus is kept as is. Same as mergeNegatives(input, false).
      */
     public static Token[] mergeNegatives(Token[] input) {
+        return mergeNegatives(input, false);
+    }
+
+    /**
+     * Like mergeNegatives(Token[]) when unaryOnly is false. When unaryOnly is true, a minus is
+     * folded only where it must be a sign: as the first token, or right after a token of type 7
+     * to 13 (comma, equals or an arithmetic operator), and only when the token after it is not of
+     * one of those types itself. x - 5 then stays x, minus and 5, while x = - 5 becomes x, = and
+     * "-5", and a = - - 5 becomes a, =, minus and "-5". A trailing minus is kept as is.
+     */
+    public static Token[] mergeNegatives(Token[] input, boolean unaryOnly) {
         LinkedList output = new LinkedList();
 
         for (int i = 0; i < input.length; ++i) {
-            if (input[i].getType() == 10 && i < input.length - 1) {
+            if (input[i].getType() == 10 && i < input.length - 1
+                    && (!unaryOnly || isUnaryMinus(input, i))) {
                 // Steps over the following token, which goes into the merged word.
                 ++i;
                 output.add(new WordToken("-" + input[i].getText()));
@@ -239,6 +260,20 @@
     }
 
     /**
+     * True when the minus at index i, which must not be the last token, stands in sign position:
+     * it starts the array or follows a separator or operator token, and the token after it is not
+     * a separator or operator. Looks at input rather than at merged output, so a token already
+     * folded into a signed word still counts as the value it was.
+     */
+    private static boolean isUnaryMinus(Token[] input, int i) {
+        if (i > 0 && !isOperatorType(input[i - 1].getType())) {
+            return false;
+        }
+
+        return !isOperatorType(input[i + 1].getType());
+    }
+
+    /**
      * True only when input has exactly as many tokens as types and each token's type equals the
      * type at the same position.
      */
